When the loan details screen keeps its spinner running, fails to load or closes by itself, the device log has no message from this screen saying why. Loads, passcode prompts and prompt results should leave enough trace to tell these cases apart, including a load held back because a prompt is already pending. What the user sees must not change, and the messages we write must not include loan or borrower details.

A load here can end in four ways, and none of them writes a message in this code. The data can be shown, a passcode prompt can be launched, the repository can fail and pass its Throwable to `onError`, or `requestPasscode` can find `requestingAuth` already true and do nothing. The last one is the hardest to diagnose: only the branch that shows data and `onError` call `setRefreshing(false)` here, so a spinner that was on stays on with no data and no explanation. The result handler has a similar gap, because every code other than `RESULT_OK` ends in `finish()` and the code itself is lost.

I want messages at the points where the decision is made. Logging only in `onError` would miss the passcode paths, and it would not know whether the failed load was a forced reload. So the error callback becomes a lambda that logs with `reload` and then calls `onError` with the same Throwable. `BaseActivity` may already log errors, which still has to be checked, but one extra line that carries `reload` is worth having. `android.util.Log` is enough and needs only an import and a tag.

Take a loan app with `requiresPasscode` true, a user who has a passcode, `authResult` false and `requestingAuth` already true. Today the load succeeds, `requestPasscode` skips its body and nothing is recorded. With the new lines, the log shows the load starting with `authResult=false`, then a warning that a prompt is already pending and the loan app is not shown. For the result handler, take a cancelled prompt, which returns `RESULT_CANCELED`, that is 0. Today the screen just finishes. Now it logs `resultCode=0` first and then finishes in the same way.

The passcode condition stays exactly as it is, including its short-circuit order, so `hasPasscode()` is not called an extra time just to be logged. The message for shown data carries `authResult` and `requiresPasscode`, and that is sufficient: if the first is false and the second true, the data can only have been shown because `hasPasscode()` returned false. I leave `loanAppID`, names and form contents out of the messages, since a device log is no place for borrower data. The Throwable is logged with its stack trace, so it is still worth checking that repository exceptions do not carry such data in their text.

Normal steps use debug level, a prompt that ends without success uses info, and the held-back load and the failed load use warning, so the stuck cases stand out when filtering by level. A test should pin down behaviour rather than wording: a failing repository still reaches `onError` once with the same Throwable, a second load while a prompt is pending starts no second activity, and a cancelled prompt still finishes the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -167,6 +168,8 @@
     }
 
     private fun loadLoanApp(reload: Boolean) {
+        // Log messages leave out the loan id, names and form contents on purpose.
+        Log.d(TAG, "Loading loan app: reload=$reload, authResult=$authResult")
         // The passcode gate needs all three conditions. For example, requiresPasscode true with
         // hasPasscode false shows the data without a prompt.
         addDisposable(repo.getLoanAppWithForm(loanAppID, reload)
@@ -177,16 +180,22 @@
                     ) {
                         requestPasscode()
                     } else {
+                        Log.d(TAG, "Showing loan app: reload=$reload, authResult=$authResult, " +
+                                "requiresPasscode=${loanAppForm.loanApp.requiresPasscode}")
                         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)?.setRefreshing(false)
                         // Push to viewModels
                         reviewViewModel.setLoanApp(loanAppForm.loanApp)
                         loanViewModel.postForm(loanAppForm.form)
                     }
-                }, ::onError))
+                }, { error ->
+                    Log.w(TAG, "Loading loan app failed: reload=$reload", error)
+                    onError(error)
+                }))
     }
 
     private fun requestPasscode() {
         if (!requestingAuth) {
+            Log.d(TAG, "Launching passcode prompt")
             requestingAuth = true
             val i = Intent(this, PasscodeActivity::class.java)
             // Request code 33 is matched in onActivityResult to handle this prompt's result.
@@ -194,6 +203,9 @@
                     PasscodeActivity.AuthenticationState.AUTHENTICATION_REQUIRED.name)
             i.putExtra("authenticationResolve", 2)
             startActivityForResult(i, 33)
+        } else {
+            // This load neither prompts nor shows data, so the refresh spinner is left as it was.
+            Log.w(TAG, "Passcode prompt already pending, loan app not shown")
         }
     }
 
@@ -284,11 +296,14 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // reload if authenticated
+                    Log.d(TAG, "Passcode prompt succeeded, reloading loan app")
                     authResult = true
                     loadLoanApp(false)
                 }
                 else -> {
                     // close if auth failure
+                    Log.i(TAG, "Passcode prompt did not succeed, closing screen: " +
+                            "resultCode=$resultCode")
                     authResult = false
                     finish()
                 }
@@ -305,6 +320,8 @@
     }
 
     companion object {
+        private const val TAG = "LoanAppDetailsActivity"
+
         /**
          * Item ids that the popup listener uses to tell which menu item was chosen.
          */
